The clock order checks can print a verdict that no single pair of readings supports. Each check looks at the clock again for every comparison, so a clock that moves on and then slips back can be reported as having stood still, or a slip can pass as moving forward. Each check should judge one later reading against the start, keeping the three existing messages. One comparison also says little about a clock over time, so we need a way to watch it over a chosen number of readings and pause, and learn how many steps went back, stood still or went ahead, and the largest jump each way.

The five checkClockOrder methods all have the same shape. They store a start value in clockCheck, then call System.currentTimeMillis() inside the first condition and again inside the second. The verdict can therefore rest on two different later moments, and the final else covers whatever the second condition did not match.

That is the root of the problem. The first condition only establishes that the second reading is not below the start. The second condition asks whether a third reading equals the start. When it does not, the code concludes that time moves forward, although the third reading may just as well lie below the start. The else branch really means "different from the start at the third look", which is weaker than what it prints.

Two sequences make this concrete. With readings 7000, 7001 and 7000, the present code passes the first test because 7001 is not less than 7000, then finds 7000 equal to the start and prints "Time stood still!", although the clock moved on and came back. With 7000, 7000 and 6990, it passes the first test, fails the equality test and prints "Ok, time still moving forward", which is the opposite of what the last reading shows.

The cure is to take exactly one later reading and make both comparisons against it. For the first sequence the later value is 7001, so the message is the forward one. For the second it is 7000, so the message is that time stood still. The slip to 6990 happens after the check is finished and is no longer the check's business. Both answers are true of the pair that was examined, which is all a single check can promise.

There is one visible consequence for callers. A tick that falls between the two later looks currently turns a standstill into a forward verdict: 7000, 7000, 7001 prints the forward message today. With one later reading of 7000 it prints the standstill message. I accept that, because it follows directly from judging one pair, and the three texts themselves stay exactly as they are.

Since all five methods need the same decision, I put it in one private static helper, orderVerdict, which takes the earlier and later values as parameters. A local variable in each method would also fix the fault, but it would leave five copies of a three-way comparison that must agree. With parameters, the values cannot shift between comparisons. The public methods keep their names and their void signatures, so existing calls still compile.

The second half of the need is coverage over time. A start and an immediate second look very often fall in the same millisecond, so a lone check tells little about a clock that is adjusted now and then. I want to collect a series and classify every step between neighbours, instead of comparing each reading with the first. Comparing with the first would hide a slip that happens after the clock has already advanced a long way.

Take the readings 7000, 7000, 7003, 6990 and 6995. The steps are 0, 3, -13 and 5, so the survey holds one step back, one still and two ahead, with a largest backward jump of 13 and a largest forward jump of 5. Its verdict is the time travelling message, because one step back outweighs any number of steps ahead. The forward message needs at least one step ahead and none back, and the standstill message needs every step to be zero. Today there is no way to get such a summary from these checks.

I keep collecting and summarising apart. surveyClock fills an array of readings, and the nested ClockSurvey does the arithmetic in its constructor from that array. Counting while reading would save the array, but then the arithmetic could only be exercised against the real clock. With an array going in, a backward step can be tested without touching the machine's time. The result goes back to the caller and nothing is kept in the probe, so the class comment's claim that nothing is stored between calls still holds.

The pause between readings matters because back-to-back readings may cover only a very short stretch. A caller who wants to watch for a minute can ask for sixty-one readings with a pause of 1000 milliseconds. The pause has a cost too: a correction smaller than the pause is swallowed by it. With a pause of 100 and a correction of 13 backwards, the step comes out near 87 ahead. I note this in the method's comment, and a pause of 0 stays available for the finest view.

Sleeping brings in InterruptedException, which is checked. The class already describes methods that end by throwing an unchecked exception wrapping a checked one, so I follow that and throw a RuntimeException around it. Before throwing I set the interrupt flag again, since otherwise code further up the thread could not tell that it had been interrupted. Returning a partial survey would be the alternative, but its counts would not match the number of readings the caller asked for.

The limits need definite answers. Fewer than two readings contain no step, and a verdict of standstill from no evidence would be misleading, so both surveyClock and the ClockSurvey constructor reject that with an IllegalArgumentException. The check in surveyClock comes before the array is created, so a negative count gets the same kind of exception as a count of 1. A negative pause is refused by Thread.sleep itself, also with an IllegalArgumentException, before the second reading is taken.

Because the class otherwise reports to the console, I also add printClockSurvey, which prints the verdict followed by the three counts and the two largest jumps. The verdict texts move into constants so the single checks and the surveys cannot drift apart in wording. The comments need care as well: the one saying that each comparison reads the clock again becomes false, as does the class comment's mention of later readings in the plural, and its sentence on what outcomes depend on has to admit arguments and interruption.

Tests should mostly target ClockSurvey with fixed arrays: the five-reading example above, an array of equal values that gives only still steps and two zero jumps, a strictly rising one, and an array of length 1 that must throw. The three counts should always add up to one less than the number of readings. For surveyClock, a small count with a pause of 0 can check that sum without assuming anything about the clock, and interrupting the thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the flag still set. The single checks can only be tested loosely, by requiring that each prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone runtime probes: static greeting printers, checks that compare a stored
- * millisecond clock reading with later ones, fresh Date snapshots, methods that always end by
- * throwing an unchecked exception that wraps a checked one, and empty counting loops. Nothing is
- * stored between calls, so each method's outcome depends only on the clock and the console, never
- * on call order.
+ * millisecond clock reading with one later reading, surveys that sum up the steps between many
+ * readings, fresh Date snapshots, methods that always end by throwing an unchecked exception that
+ * wraps a checked one, and empty counting loops. Nothing is stored between calls, so each method's
+ * outcome depends only on its arguments, the clock, the console and, for surveys, on whether the
+ * calling thread is interrupted.
  */
 package app.ui.timing4;
 
@@ -11,6 +12,11 @@
 
 public class TimeProbeThree {
 
+  // Verdict texts, one for each way a later reading can compare with an earlier one
+  private static final String WENT_BACK = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Static and stateless; each call prints one "Hello" line to standard output.
    */
@@ -56,24 +62,28 @@
 
 
   /**
-   * The start value is read once and kept, and each comparison takes a fresh reading, so the three
-   * values can all differ when the millisecond ticks between calls.
+   * The start value and one later value are each read once, so the verdict always describes that
+   * one pair of readings.
    */
   public void checkClockOrder1() {
     // Capture clock beginning check
     long clockCheck = System.currentTimeMillis();
     
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      // Needs a third reading equal to the start, e.g. start 7000 and third 7000; the second
-      // reading only had to be 7000 or more.
-      System.out.println("Time stood still!");
+    // one later reading settles the verdict
+    System.out.println(orderVerdict(clockCheck, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the verdict for one pair of readings; both are passed in, so neither can change between
+   * the comparisons.
+   */
+  private static String orderVerdict(long earlier, long later) {
+    if ( later < earlier ) {
+      return WENT_BACK;
+    } else if ( later == earlier ) {
+      return STOOD_STILL;
     } else {
-      // Reached when the second reading was at or after the start and the third differs from it,
-      // e.g. readings 7000, 7001 and 7001.
-      System.out.println("Ok, time still moving forward");
+      return MOVED_ON;
     }
   }
 
@@ -100,28 +110,16 @@
     // Capture clock beginning check
     long clockCheck = System.currentTimeMillis();
     
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // one later reading settles the verdict
+    System.out.println(orderVerdict(clockCheck, System.currentTimeMillis()));
   }
 
   public void checkClockOrder3() {
     // Capture clock beginning check
     long clockCheck = System.currentTimeMillis();
     
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // one later reading settles the verdict
+    System.out.println(orderVerdict(clockCheck, System.currentTimeMillis()));
   }
 
   public void throwWrapped3() {
@@ -136,14 +134,8 @@
     // Capture clock beginning check
     long clockCheck = System.currentTimeMillis();
     
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // one later reading settles the verdict
+    System.out.println(orderVerdict(clockCheck, System.currentTimeMillis()));
   }
 
   public void throwWrapped4() {
@@ -159,14 +151,8 @@
     // Capture clock beginning check
     long clockCheck = System.currentTimeMillis();
     
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // one later reading settles the verdict
+    System.out.println(orderVerdict(clockCheck, System.currentTimeMillis()));
   }
 
   /**
@@ -249,6 +235,40 @@
     return new Date();
   }
 
+  /**
+   * Takes count readings, sleeping pauseMillis between neighbours, and sums up the steps between
+   * them. A slip back that is smaller than the pause is hidden by it; a pause of 0 gives the
+   * finest view.
+   */
+  public ClockSurvey surveyClock(int count, long pauseMillis) {
+    if ( count < 2 ) {
+      throw new IllegalArgumentException("A survey needs at least two readings");
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for ( int x=1; x<count; x++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch ( InterruptedException e ) {
+        // Set the flag again so that callers can still see the interrupt
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      readings[x] = System.currentTimeMillis();
+    }
+    return new ClockSurvey(readings);
+  }
+
+  public void printClockSurvey(int count, long pauseMillis) {
+    ClockSurvey survey = surveyClock(count, pauseMillis);
+    System.out.println(survey.verdict());
+    System.out.println("Steps back: " + survey.backwardSteps
+        + ", largest " + survey.largestBackward + " ms");
+    System.out.println("Steps still: " + survey.stillSteps);
+    System.out.println("Steps ahead: " + survey.forwardSteps
+        + ", largest " + survey.largestForward + " ms");
+  }
+
 
   /**
    * Runs the empty body ten times, with x from 0 to 9, and returns; it reads and writes nothing
@@ -311,4 +331,55 @@
 
     } // idle loop
   }
+
+  /**
+   * Sums up the steps between neighbouring readings. The three counts add up to one less than the
+   * number of readings, and a largest size is 0 when no step went that way.
+   */
+  public static class ClockSurvey {
+    public final int backwardSteps;
+    public final int stillSteps;
+    public final int forwardSteps;
+    public final long largestBackward;
+    public final long largestForward;
+
+    public ClockSurvey(long[] readings) {
+      if ( readings.length < 2 ) {
+        throw new IllegalArgumentException("A survey needs at least two readings");
+      }
+      int back = 0;
+      int still = 0;
+      int ahead = 0;
+      long farthestBack = 0;
+      long farthestAhead = 0;
+      for ( int x=1; x<readings.length; x++) {
+        long step = readings[x] - readings[x - 1];
+        if ( step < 0 ) {
+          back++;
+          farthestBack = Math.max(farthestBack, -step);
+        } else if ( step == 0 ) {
+          still++;
+        } else {
+          ahead++;
+          farthestAhead = Math.max(farthestAhead, step);
+        }
+      }
+      backwardSteps = back;
+      stillSteps = still;
+      forwardSteps = ahead;
+      largestBackward = farthestBack;
+      largestForward = farthestAhead;
+    }
+
+    /**
+     * One step back outweighs any number of steps ahead, and the clock stood still only when
+     * every step did.
+     */
+    public String verdict() {
+      if ( backwardSteps > 0 ) {
+        return WENT_BACK;
+      }
+      return forwardSteps > 0 ? MOVED_ON : STOOD_STILL;
+    }
+  }
 }
